The volume popup always disappears about three seconds after the last activity, and nothing lets a caller change that. Screens where the user needs longer to read or adjust the slider, or where a shorter flash is enough, cannot ask for a different idle time. The timeout is also set in two ways: one reset uses the named count and the other uses a bare 2. The popup should accept an idle time in seconds when it is created or shown. Existing calls must keep today's three-second behaviour, and every activity reset must honour the chosen time.

The panel closes itself through the timer it subscribes to in its constructor. `ThreadTimer` calls `update(int)` every `GOAWAY_TIMER_VALUE` milliseconds, which is 1000. Each call decrements `m_goawayTimerCountDown`. When the counter drops below zero the panel calls `done()` and returns false to stop further ticks. The counter starts at `GOAWAY_COUNT_AFTER_LAST_MESSAGE`, which is 2. That gives ticks at 1, 0 and -1, so the panel closes on the third quiet tick, about three seconds after it opens or after the last reset.

Two places reset the counter. `setValue` resets it to `GOAWAY_COUNT_AFTER_LAST_MESSAGE` when `ms_mouseMessage` is set. `update(Message)` resets it to a literal `2` when a remote button press arrives. The two agree today only because the constant happens to be 2. Anyone who changes the constant would find that remote presses still use the old value. Both static entry points, `showVolumePopup()` and `showVolumePopup(boolean)`, build the panel with the no-argument constructor, so no caller has any way to ask for a different lifetime. The screen manager calls both of them, so both must keep compiling and keep their current three-second behaviour.

I want a per-panel idle time, expressed in seconds because that is how a caller thinks about it. The panel should store the count that this idle time produces and use it wherever the countdown is reset. I am adding an instance field, `m_goawayCountAfterLastMessage`. Its initial value is the old constant, and the constructor overwrites it. The counter starts from this field, and both `update(Message)` and `setValue` reset to it. That removes the stray literal 2 as a side effect of the feature, because the feature needs every reset to follow the chosen time.

The constructor gets an `int idleSeconds` parameter. The no-argument constructor stays, and it delegates with `this(DEFAULT_IDLE_SECONDS)`, so the `super(...)` call with all its loudspeaker logic stays written once. `DEFAULT_IDLE_SECONDS` is derived from the existing constants as `(GOAWAY_COUNT_AFTER_LAST_MESSAGE + 1) * GOAWAY_TIMER_VALUE / 1000`, which is 3. If either constant changes later, the default follows without anyone updating a second number. I also reword the comment on `GOAWAY_COUNT_AFTER_LAST_MESSAGE`, because it is now only the default count and no longer the count every panel uses.

`showVolumePopup(boolean)` becomes a one-line delegate to a new `showVolumePopup(boolean, int)`, which holds the old body and builds the panel as `new VolumePanel(idleSeconds)`. `showVolumePopup()` still calls `showVolumePopup(false)`, so it also ends up at the default. The location logic, the call-screen offset of 200 and the focus request stay exactly as they are, inside the new overload.

A static helper, `idleSecondsToCount`, converts seconds into the counter value. The panel closes on the tick after the counter reaches zero, so a count of c means c + 1 ticks. The helper first computes the number of ticks by rounding `idleSeconds * 1000` up to whole multiples of `GOAWAY_TIMER_VALUE`, and then subtracts one. Rounding up means a request is never cut short by the tick granularity. With the current 1000 ms tick, seconds map to ticks one to one anyway.

There are alternatives. I could let callers pass the raw tick count directly, but that exposes the off-by-one rule of `update(int)` to every caller, and they would need to know the tick length. I could also shorten the timer period itself, but `GOAWAY_TIMER_VALUE` is shared with the subscription call and I do not want to make the timer tick more often just to express longer waits. Keeping the tick fixed and varying only the count is the smallest change to the running behaviour.

For edge cases, a value below 1 falls back to `DEFAULT_IDLE_SECONDS`. A caller passing 0 or a negative number almost certainly means "no preference", not "close on the first tick". Otherwise 0 would round to zero ticks and give a count of -1, and the panel would close on the first tick. A very large value such as `Integer.MAX_VALUE` would overflow when multiplied by 1000 in int arithmetic. The multiplication is therefore done in long, and the tick count is capped at `Integer.MAX_VALUE` before it is narrowed back to int.

Initialisation order needs care. Field initialisers run after `super(...)` returns and before the rest of the constructor body. That means `m_goawayTimerCountDown` and the new field first take the default count, and then the constructor body overwrites both from `idleSeconds`. The overwrite has to happen before `ThreadTimer.getInstance().subscribe(...)`, so that the first tick already sees the requested count. Both assignments therefore go immediately before the subscription. If the superclass constructor probably calls the overridden `setValue`, that call happens before any field initialiser runs. The field initialisers then overwrite whatever it set, which matches today's behaviour for the counter.

Here are some examples. With the default, `idleSecondsToCount(3)` computes (3000 + 999) / 1000 = 3 ticks and returns a count of 2. That is identical to the present starting value and reset value, so both existing entry points behave as before. With `showVolumePopup(true, 10)`, the count becomes 9. The counter goes 8, 7, … 0, -1 and `done()` runs on the tenth quiet tick, about ten seconds. A remote button press resets it to 9 rather than to 2. Today that reset would have brought the popup's remaining life down to three seconds. With an argument of 1, the count is 0 and the panel closes on the first quiet tick, about one second.

The comment inside `update(int)` says the count starts at 2. That is now only true of the default, so I am rewording it to say that the count starts at the panel's configured value and closes on the tick after it passes zero. The comment in `update(Message)` still holds as written. Nothing changes in the volume paths: `getValue`, `getRawValue`, the config keys, the bounds check in `setValue` and the trace text stay as they are.

A test should pin down several things. The no-argument panel and `showVolumePopup()` close after three ticks. A panel built with 10 closes after ten quiet ticks. A remote-button message in the middle resets the countdown to the configured count rather than to 2. A mouse-driven `setValue` does the same. Values of 0 and -5 behave like the default. `Integer.MAX_VALUE` produces a large positive count without overflowing into a negative one.

@@ -25,12 +25,20 @@
     private static final int GOAWAY_TIMER_VALUE = 1000;
 
     /**
-     * countdown before go away.  if the timer goes off
-     * GOAWAY_COUNT_AFTER_LAST_MESSAGE number of times without a message from the
-     * server, then go away.
+     * default countdown before go away.  unless the panel is created with another
+     * idle time, the countdown restarts from GOAWAY_COUNT_AFTER_LAST_MESSAGE, and
+     * the panel goes away on the tick after it passes zero without a message from
+     * the server.
      */
     private static final int GOAWAY_COUNT_AFTER_LAST_MESSAGE = 2;
 
+    /**
+     * idle time, in seconds, used when the caller does not ask for one.  matches
+     * GOAWAY_COUNT_AFTER_LAST_MESSAGE + 1 ticks of the go away timer.
+     */
+    public static final int DEFAULT_IDLE_SECONDS =
+        ((GOAWAY_COUNT_AFTER_LAST_MESSAGE + 1) * GOAWAY_TIMER_VALUE) / 1000;
+
     //
     //  MEMBER VARIABLES
     //
@@ -50,6 +58,12 @@
      */
     private int  m_goawayTimerCountDown = GOAWAY_COUNT_AFTER_LAST_MESSAGE;
 
+    /**
+     * count the go away countdown restarts from after activity.  set once from
+     * the idle time the panel is created with.
+     */
+    private int  m_goawayCountAfterLastMessage = GOAWAY_COUNT_AFTER_LAST_MESSAGE;
+
 
     //
     //  other member variables
@@ -61,9 +75,19 @@
     private Component m_focusComponent;
 
     /**
+     * Constructor.  The panel goes away after the default idle time.
+     */
+    public VolumePanel()
+    {
+        this(DEFAULT_IDLE_SECONDS);
+    }
+
+    /**
      * Constructor.
-     */
-    public VolumePanel()
+     * @param idleSeconds seconds without activity before the panel goes away.  values
+     * below 1 use the default idle time.
+     */
+    public VolumePanel(int idleSeconds)
     {
         // The slider starts from the stored volume of whichever loudspeaker is active, local or
         // the second one.
@@ -75,6 +99,10 @@
 			 "volume_down.png", "volume_up.png",
 			NUMBER_TIC, "volume_frame_no_top.png", false);
 
+        // Work out the countdown for the requested idle time before the timer starts ticking.
+        m_goawayCountAfterLastMessage = idleSecondsToCount(idleSeconds);
+        m_goawayTimerCountDown = m_goawayCountAfterLastMessage;
+
         /// set up the timer that we use to determine if we should go away.
 	m_updateTimerID = ThreadTimer.getInstance().subscribe(this, GOAWAY_TIMER_VALUE, true);
 	setEnabled(true);
@@ -90,9 +118,20 @@
 
     public static void showVolumePopup(boolean callscreen)
     {
+        showVolumePopup(callscreen, DEFAULT_IDLE_SECONDS);
+    }
+
+    /**
+     * Show the slider, keeping it up for idleSeconds after the last activity.
+     * @param callscreen true when shown over the call screen.
+     * @param idleSeconds seconds without activity before the slider goes away.  values
+     * below 1 use the default idle time.
+     */
+    public static void showVolumePopup(boolean callscreen, int idleSeconds)
+    {
 
         // create the popup frame
-        VolumePanel content = new VolumePanel();
+        VolumePanel content = new VolumePanel(idleSeconds);
         Dimension d = content.getPreferredSize();
         Point location = getPreferredLocation(d);
 
@@ -136,6 +175,24 @@
     //  METHODS
     //
 
+    /**
+     * Converts an idle time in seconds into the go away countdown value.
+     * @param idleSeconds seconds without activity; values below 1 use the default.
+     * @return count to start and restart m_goawayTimerCountDown from.
+     */
+    private static int idleSecondsToCount(int idleSeconds)
+    {
+        if (idleSeconds < 1)
+            idleSeconds = DEFAULT_IDLE_SECONDS;
+
+        // Round up to whole timer ticks.  done() runs on the tick after the count passes
+        // zero, so the count is one less than the number of ticks.
+        long ticks = ((long) idleSeconds * 1000L + GOAWAY_TIMER_VALUE - 1) / GOAWAY_TIMER_VALUE;
+        if (ticks > Integer.MAX_VALUE)
+            ticks = Integer.MAX_VALUE;
+        return (int) ticks - 1;
+    }
+
     public void removeAll()
     {
         // Stops the timer before the children are removed, so a tick can't call done() on a panel
@@ -152,7 +209,8 @@
     public boolean update(int timerId)
     {
         m_goawayTimerCountDown--;
-        // The count starts at 2, so done() runs on the third tick with no activity, about 3 s.
+        // The count starts at m_goawayCountAfterLastMessage, so done() runs on the tick after it
+        // passes zero; with the default idle time that is the third tick with no activity, about 3 s.
         // Returning false stops further ticks.
         if (m_goawayTimerCountDown < 0)
         {
@@ -172,7 +230,7 @@
 	// A matching message resets the idle countdown so the panel stays open while the volume
 	// changes.
 	if (msg.isMatch(MessageConstants.REMOTEBUTTON, MessageConstants.REMOTEBUTTON_PRESS))
-            m_goawayTimerCountDown = 2;
+            m_goawayTimerCountDown = m_goawayCountAfterLastMessage;
     } // end update()
 
     /**
@@ -206,7 +264,7 @@
     {
     	// Only mouse-driven changes restart the countdown here.
     	if (ms_mouseMessage)
-	        m_goawayTimerCountDown = GOAWAY_COUNT_AFTER_LAST_MESSAGE;
+	        m_goawayTimerCountDown = m_goawayCountAfterLastMessage;
 
 	int value;
     	if ( rallavex.constants.SystemSetting.isActiveLoudspeakerLocal() )
